The authenticator-information encoder and decoder do not fully agree with each other. Encode accepts records that decode later rejects, such as an empty attestation type list. Some bad input fails with a NullPointerException or a negative array size instead of AuthException, for example a null attestation type entry or a very large field. Decode also accepts attestation type entries whose declared length is not 2, and encode can never produce those. The two sides should form a strict pair: whatever encode writes decodes back, and anything else fails with AuthException.

Today `decode` walks a single running offset through the outer TLV. It checks the mandatory blocks strictly: fixed tags, a length of 1 for the index, 9 for the AAID and 15 for the metadata. The variable-length tail is looser. For display content type, PNG entries and assertion scheme, it reads a 2-byte length and passes it straight to `getValue` or `ByteHelper.copyByteArray`. For attestation types, it reads the declared `LEN`, reads a short at the value position and advances by `LEN`, whatever `LEN` is. Nothing ties that length to the 2 bytes that `encode` always writes with `setLength((short) 2, ...)`.

This is the clearest asymmetry. Take an attestation entry whose length field is 4. The decoder keeps only the first two value bytes and skips the other two. Re-encoding writes a length of 2, so the bytes change silently.

A length of 0 is worse. The short is read at the current offset, but `index += LEN` moves nothing past it. If the entry is last, that read goes off the end and becomes the generic out-of-range AuthException. If another entry follows, the "type" is really the first two bytes of the next entry's tag. The fix is to require `LEN == 2` with its own AuthException, in the style of the existing fixed-length checks.

The encode side has the reverse problem. `checkFieldsValid` only tests `attestationType` for null. An empty array passes, `calcTLVSize` adds nothing for it, and `encode` produces a record that ends right after the assertion scheme. When `decode` reaches the attestation check, the offset already equals the array length. The tag read then runs past the end, so a record this class happily wrote cannot be read back.

A null element is also possible, such as `new Short[]{null}` from a careless caller. It passes validation, and then `setShortValue(attestationType[i], ...)` unboxes null inside `encode`, throwing a NullPointerException instead of the AuthException every other format problem produces. A null entry in `pNGs` has the same issue twice: once in `calcTLVSize` at `pNGs[i].calcVSize()`, and again in `encode`. I want `checkFieldsValid` to reject an empty attestation array, a null attestation element and a null PNG element. It should do this after its existing checks, so the first-failure order of the current messages stays the same.

The size arithmetic is the next problem. `calcTLVSize` accumulates into a `short`, and Java's compound assignment narrows silently. Take an assertion scheme of 40000 bytes, one attestation type and no optional fields. After the mandatory blocks the sum is 41, and the assertion header brings it to 45. Adding 40000 gives 40045, which wraps to -25491 as a short, and the attestation adds 6 to reach -25485. `encode` then runs `new byte[-25485]`, which is a NegativeArraySizeException. A sum that wraps further could even come back positive but wrong.

With the new lines the count is an int, 40051 in that example, and it is compared against `Short.MAX_VALUE` before anything is allocated, so the caller gets an AuthException. I keep the `short` return type, because other code probably calls `calcTLVSize` and expects a short. The result is both the buffer size and, minus 4, the value passed to `setLength` as a short, so `Short.MAX_VALUE` is the honest ceiling for this method.

I considered narrowing the check to each variable field against the 2-byte length field instead. The total is the quantity that actually overflows, though. Every individual field that could break a length field also breaks the total, so one check at the end covers both. The 59-byte example in the javadoc still holds, and I extend that comment to state the limit.

The PNG path in `encode` has an ordering flaw. The closing `index != TAG_LEN` check is meant to catch a PNG entry whose encoding differs from what `calcTLVSize` counted for it. Suppose an entry encodes longer than counted. `setValue` copies it first, or the later assertion-scheme write overruns the buffer, and that surfaces as an array exception before the final check runs.

If the entry is shorter, the final check does catch it, but only after the offsets of everything behind it have shifted. I compare each `png.length` with `2 + 2 + pNGs[i].calcVSize()` before copying, which is exactly what `calcTLVSize` added for that entry, and throw the same mismatch message as the final check. The final check stays as a backstop. Its comment and the matching remark in `calcTLVSize` about the final check failing need rewording, because the per-entry check now fires first.

On the decode side, the variable lengths in the optional section are read with `getTag`. Whether a too-long length throws at the copy itself or only at the next tag read depends on the helper: `getValue` may well be built on something that pads rather than throws. A negative length, which is possible if the helper returns the 2 bytes signed, would not be an IndexOutOfBoundsException at all, and would escape the catch.

I add one small private check, `checkValueFits`, and call it before copying the display content type, each PNG slice and the assertion scheme. It rejects a negative length or one longer than what remains of the array. It reuses the existing "넘어서는 위치" message, so a case that already failed with that text keeps it, and only the previously unhandled cases change outcome. For a PNG entry the check covers the value after the 4-byte header, because the slice also covers that header.

I deliberately leave the use of `getTag` to read those lengths as it is. The two helpers may behave identically, and changing which one is used is not part of making the pair symmetric. I also leave the `pNGs` round trip alone: an empty PNG array encodes to nothing and decodes back as null. That changes representation but not bytes, and decode cannot tell the two apart anyway.

Nothing changes for records that were valid before. The caller that fills an `AuthenticatorInfo` from an authenticator sets a nine-byte AAID, a single non-null attestation type and real PNG objects, and that record passes every new check and encodes to the same bytes. `GetInfoCmdResp` decodes what authenticators send, and well-formed responses carry 2-byte attestation values, so they still decode to the same objects.

Tests should pin down a round trip of a populated record with and without display content and PNG entries, giving identical bytes. They should also check that an attestation entry with length 0 or 4 yields the new length message. Encode should fail with AuthException rather than a runtime exception for an empty attestation array, a null attestation element, a null PNG element and a 40000-byte assertion scheme. Finally, a display content length pointing past the array should give the out-of-range message.

@@ -59,8 +59,10 @@
     /**
      * Parses the outer TLV and requires its children in a fixed order: index, AAID, metadata, then
      * the optional display content type and PNG entries, then the assertion scheme and one or more
-     * attestation types. Throws AuthException on null input, an unexpected tag, a wrong fixed
-     * length, leftover bytes or any read past the array.
+     * attestation types. Every variable length must fit in the bytes that remain, and every
+     * attestation type must carry exactly the 2-byte value that encode writes. Throws AuthException
+     * on null input, an unexpected tag, a wrong fixed length, leftover bytes or any read past the
+     * array.
      */
     public static AuthenticatorInfo decode(byte[] tlvObj) throws AuthException {
         AuthenticatorInfo info = null;
@@ -210,6 +212,9 @@
 
                 index += 2;
 
+                // The value must lie inside the array before it is copied.
+                checkValueFits(tlvObj, index, LEN);
+
                 info.setDisplayContentType(TLVHelper.getValue(tlvObj, index, LEN));
                 index += LEN;
 
@@ -231,6 +236,10 @@
                     // 4 extra bytes: a 20-byte value gives a 24-byte slice.
                     final int TOTAL_LEN = LEN + 4;
 
+                    // The value after the 4-byte header must lie inside the array before the
+                    // whole entry is sliced out.
+                    checkValueFits(tlvObj, index + 4, LEN);
+
                     list.add(PNGInfo.decode(ByteHelper.copyByteArray(tlvObj, index, TOTAL_LEN)));
                     index += TOTAL_LEN;
 
@@ -249,6 +258,8 @@
                 int LEN = TLVHelper.getTag(tlvObj, index);
 
                 index += 2;
+                checkValueFits(tlvObj, index, LEN);
+
                 info.setAssertionScheme(TLVHelper.getValue(tlvObj, index, LEN));
                 index += LEN;
             } else {
@@ -271,8 +282,14 @@
                 // first, so the tag lookup never reads past the last byte.
                 do {
                     final int LEN = TLVHelper.getTag(tlvObj, index + 2);
-                    // Only the first two value bytes are read as the type, but the offset moves by
-                    // the declared length.
+
+                    // encode always writes a 2-byte value, so any other declared length is a
+                    // malformed entry; reading it would take bytes from the next TLV or skip some.
+                    if (LEN != 2) {
+                        CustomLog.e("FIDO", "Tag_Attestation_Type 길이가 2가 아님");
+                        throw new AuthException("Tag_Attestation_Type 길이가 2가 아님");
+                    }
+
                     index += 4; // 태그와 길이 값만큼 이동
 
                     list.add(TLVHelper.getShortValue(tlvObj, index));
@@ -298,17 +315,32 @@
     }
 
     /**
+     * Checks that a value of the given length starting at index lies entirely inside the array.
+     * A negative length or one that runs past the end is reported with the same message as any
+     * other read past the array.
+     */
+    private static void checkValueFits(byte[] tlvObj, int index, int len) throws AuthException {
+        if (len < 0 || index < 0 || len > tlvObj.length - index) {
+            CustomLog.e("FIDO", "AuthenticatorInfo TLV을 넘어서는 위치를 디코딩하려 함");
+            throw new AuthException("AuthenticatorInfo TLV을 넘어서는 위치를 디코딩하려 함");
+        }
+    }
+
+    /**
      * Returns the total encoded size, header included, by adding the same pieces encode writes.
      * With an 8-byte assertion scheme, one attestation type and no optional fields this is 41 + 12
      * + 6 = 59. Runs checkFieldsValid first, so it throws AuthException when a required field is
-     * unset.
+     * unset. The sum is taken in int and must not exceed Short.MAX_VALUE, the largest size the
+     * short result and the encode buffer can carry; a larger record also throws AuthException.
      */
     public short calcTLVSize() throws AuthException {
         // 필드값 검증먼저 수행하고 TLV의 길이를 구한다
         checkFieldsValid();
 
         // 전체 길이에 대한 Tag와 Length
-        short tlvSize = 2;
+        // Summed in int so that a large field cannot wrap the count around; the limit is checked
+        // once at the end.
+        int tlvSize = 2;
         tlvSize += 2;
 
         // Index
@@ -342,8 +374,7 @@
         // PNG Characteristics
         if (pNGs != null) {
             // Each PNG entry counts its own tag and length plus PNGInfo.calcVSize, which must
-            // equal the length of what PNGInfo.encode returns, or the final size check in encode
-            // fails.
+            // equal the length of what PNGInfo.encode returns, or encode rejects the entry.
             for (int i = 0; i < pNGs.length; i++) {
                 tlvSize += 2;
                 tlvSize += 2;
@@ -364,13 +395,21 @@
             tlvSize += 2;
         }
 
-        return tlvSize;
+        // The total becomes the encode buffer size and, minus the 4-byte header, the outer length
+        // field, so it has to fit in the short this method returns.
+        if (tlvSize > Short.MAX_VALUE) {
+            CustomLog.e("FIDO", "AuthenticatorInfo TLV 크기가 너무 큼");
+            throw new AuthException("AuthenticatorInfo TLV 크기가 너무 큼");
+        }
+
+        return (short) tlvSize;
     }
 
     /**
      * Checks that every required field is set and that AAID is 9 bytes long; displayContentType
-     * and pNGs may be null. Returns true or throws AuthException for the first failing field, in
-     * the order checked.
+     * and pNGs may be null. It also rejects what encode could not write or decode could not read
+     * back: an empty attestation type array, a null attestation type and a null PNG entry. Returns
+     * true or throws AuthException for the first failing field, in the order checked.
      */
     public boolean checkFieldsValid() throws AuthException {
         if (authenticatorIndex == null) {
@@ -426,6 +465,28 @@
         if (attestationType == null) {
             CustomLog.e("FIDO", "attestationType이 null임");
             throw new AuthException("attestationType이 null임");
+        }
+
+        // decode requires at least one attestation type, so an empty array could never round trip.
+        if (attestationType.length == 0) {
+            CustomLog.e("FIDO", "attestationType이 비어 있음");
+            throw new AuthException("attestationType이 비어 있음");
+        }
+
+        for (int i = 0; i < attestationType.length; i++) {
+            if (attestationType[i] == null) {
+                CustomLog.e("FIDO", "attestationType[" + i + "]이 null임");
+                throw new AuthException("attestationType[" + i + "]이 null임");
+            }
+        }
+
+        if (pNGs != null) {
+            for (int i = 0; i < pNGs.length; i++) {
+                if (pNGs[i] == null) {
+                    CustomLog.e("FIDO", "pNGs[" + i + "]이 null임");
+                    throw new AuthException("pNGs[" + i + "]이 null임");
+                }
+            }
         }
 
         return true;
@@ -511,6 +572,14 @@
                 // PNGInfo.encode returns a full TLV with its own tag and length, so it is copied
                 // as it is, with no header added here.
                 png = pNGs[i].encode();
+
+                // The entry must be exactly the size calcTLVSize counted for it; otherwise it
+                // would overrun the buffer or shift every later field before the final check.
+                if (png.length != 2 + 2 + pNGs[i].calcVSize()) {
+                    CustomLog.e("FIDO", "PNG Characteristics 인코딩 크기가 계산된 크기와 다름");
+                    throw new AuthException("AuthenticatorInfo 인코딩 TLV의 크기와 인코딩 요소들의 크기 합이 서로 다름");
+                }
+
                 TLVHelper.setValue(png, byteTLV, index);
                 index += png.length;
             }
@@ -536,8 +605,8 @@
             index += SIZE_TAGKEY_AND_FIELD_LEN + 2;
         }
 
-        // Catches any mismatch between calcTLVSize and the writes above, for example a PNG entry
-        // that encodes to a size other than the one counted for it.
+        // Catches any remaining mismatch between calcTLVSize and the writes above; a PNG entry
+        // that encodes to a size other than the one counted for it is already rejected in the loop.
         if (index != TAG_LEN) {
             throw new AuthException("AuthenticatorInfo 인코딩 TLV의 크기와 인코딩 요소들의 크기 합이 서로 다름");
         }
